The fuel grid screen only has the tile list to go by, and that list is ambiguous. It is null both before anything has loaded and when the menu has no fuel entry. It is empty after an account delete while the reload is running, after that reload fails, and when the fuel entry has no tiles. The screen therefore cannot choose between a progress indicator, an explanation and a retry button. Let it observe which of these situations applies, including a failed reload behind older tiles, and let the user retry after a failure. The tile list and error dialogs must behave as they do today.

The need comes from how much meaning `gridItems` has to carry. It is a `MutableLiveData<List<GridItem>?>` created without a value, so an observer that reads it before any response gets null. When a menu response arrives, `onGridMenu` stores `menuItem?.items`, which is also null if the response has no fuel entry. Two different situations therefore share one value, and the view model offers nothing else that separates them.

The empty list has the same problem. Both account delete completions set `gridItems` to a new `ArrayList()` and then call `refresh()`, so an empty list means that a reload is about to run. A fuel entry that exists but has no children gives an empty list as well. If the reload fails, `onError` of the grid menu listener only posts an `ErrorDialogParams` event, and the empty list stays where it is.

Take a completed delete followed by a failed menu request. Under the present lines `gridItems` becomes an empty list, the error dialog event goes out, and once the user dismisses the dialog the screen holds an empty list with no sign that anything went wrong. Under the new lines the content state goes to `Loading` when the list is cleared and to `Failed` when the request fails, so the screen can offer a retry.

A second example is a menu response without a fuel entry. Today `gridItems` is null before the response and null after it. With the change, `gridContentData` reads `NotRequested` at the start, `Loading` while the request runs and `FuelEntryMissing` once the response is in, while `gridItems` still becomes null as before.

The remaining case is a failed reload with tiles already present. Suppose that `gridItems` holds three tiles when `refresh()` runs. The state becomes `Reloading`, and if the request fails it becomes `Outdated`, because the three tiles are still in the list but no longer match a successful request. I keep this apart from `Failed`, since a screen with usable tiles should probably show a small hint instead of replacing the whole grid.

I considered giving `gridItems` itself clearer values, for example never storing null. That would change what its current observers receive, and they may rely on null or on the empty list. A separate `LiveData` next to it leaves every value and the order of those values in `gridItems` alone, and only a screen that wants the extra information has to observe it.

I also considered adding values to `FuelState`. That enum describes whether fuel is activated, and a grid can be loading or failed in any activation state, so mixing the two would multiply the values. `FuelGridObserver` also already receives `FuelState` through `FuelGridMenuViewModel.Companion`, and a new value there could reach a branch that does not expect it. A second enum, `GridContentState`, sits in the same companion object and leaves `FuelState` unchanged.

The order of the writes matters because `LiveData` calls active observers synchronously from `setValue`. In `onGridMenu` I store the tiles first and move the content state afterwards, so an observer that reacts to `Shown` finds the new tiles in `gridItems`. When the delete completions clear the tiles the order is reversed: the state goes to `Loading` first, so nobody sees `Shown` together with a list that has just been emptied. A small private function, `clearGridItems`, keeps that order the same in both completions.

In `refresh()` the state has to move before `getGridMenuItems()` is called, not after. If the service ever answers synchronously, a later write would overwrite `Shown` with `Reloading` and the screen would show progress forever. After a delete, `refresh()` asks for `Loading` a second time, so `moveGridContentTo` skips a value that is already set and observers are not called twice for the same state.

Overlapping requests need a decision. If `refresh()` runs while an earlier menu request is still open, the first answer ends the loading state even though another may follow. I could count open requests, but if the service drops or merges a request the count would never return to zero and the grid would stay in `Loading`. Letting each callback describe the situation as it stands is safer: a failure followed by a success ends in `Shown`, and a success with tiles followed by a failure ends in `Outdated`.

For the retry I reuse `refresh()` instead of asking only for the menu. `refresh()` also launches `fetchFuelAccount()`, and a menu request that fails because of the connection has probably taken the account fetch down with it. Reloading both keeps the account status and the tiles in step. The cost is one extra account request when only the menu failed, which is acceptable for an action that the user starts.

`retryGrid()` does something only when the current state allows a retry, which is the case for `Failed` and `Outdated`. The first tap moves the state to `Loading` or `Reloading`, so a quick second tap finds `canRetry` false and returns without a second request. `FuelEntryMissing` and `Empty` do not allow a retry, because the service did answer in those cases. `refresh()` itself stays unconditional for its existing callers.

One new condition follows from this. `refresh()` now writes to a `LiveData` through `setValue`, so it has to run on the main thread. The two delete completions already write `gridItems` and `stateData` that way immediately before they call it, and a screen would normally call it from the main thread too. Any other caller still has to be checked for this. I also have to check whether other code assigns `gridItems` directly, because such a write would not move the content state.

Tests should pin down the state after each callback: a response with tiles gives `Shown`, a fuel entry with no tiles gives `Empty`, and a response without the entry gives `FuelEntryMissing` with `gridItems` null. An error should give `Failed` with no tiles and `Outdated` with tiles, and the error dialog event should still be posted in both cases. A completed delete should emit `Loading` exactly once before the answer arrives. `retryGrid()` should call the menu service once after a failure, and not at all while a request is running or after a success.

@@ -3,7 +3,8 @@
  * each injected service a listener: failures become error-dialog events, and completions move the
  * state and then clear the cached grid and refresh. refresh clears the local grid cache, starts
  * fetchFuelAccount in a coroutine and requests the grid menu. The menu response fills gridItems
- * with the children of the fuel entry. messageData combines the account status with CMS data
+ * with the children of the fuel entry, and gridContentData tells whether the grid is loading,
+ * filled, empty or failed. messageData combines the account status with CMS data
  * through two observers, and many fields are aliases of the same objects for helper classes.
  */
 package com.galnevio.features.benefits.fuel
@@ -70,7 +71,18 @@
      */
     @JvmField val stateData = MediatorLiveData<FuelState>()
     @JvmField val messageData = MediatorLiveData<String>()
+    /**
+     * The tiles of the fuel entry. Null and an empty list each have more than one cause, so
+     * read gridContentData to find out why there are no tiles.
+     */
     @JvmField val gridItems = MutableLiveData<List<GridItem>?>()
+    /**
+     * Describes what gridItems currently stands for, so the screen can choose between the tiles,
+     * a progress indicator, an explanation and a retry button. It is independent of stateData,
+     * because the grid can load or fail in any activation state. Like stateData it is changed
+     * only through setValue, so writes have to happen on the main thread.
+     */
+    @JvmField val gridContentData = MutableLiveData<GridContentState>()
     @JvmField val accountStatus = MutableLiveData<AccountStatus?>()
     @JvmField val balanceData = MutableLiveData<String?>()
 
@@ -107,10 +119,41 @@
             Initial, NotActivated, ActivatingWithExcentus, ActivatedWithExcentus, ActivatingWithPlaid,
             ActivatedWithPlaid, Deactivating
         }
+
+        /**
+         * The situation of the grid area. canRetry is true for the states in which the last grid
+         * menu request failed, and retryGrid acts only in those.
+         */
+        enum class GridContentState(val canRetry: Boolean = false) {
+            /** No grid menu request has gone out yet. */
+            NotRequested,
+
+            /** A request is about to run or running, and there are no tiles to show meanwhile. */
+            Loading,
+
+            /** A request is running while the tiles of an earlier response stay in place. */
+            Reloading,
+
+            /** The last response had tiles for the fuel entry. */
+            Shown,
+
+            /** The last response had a fuel entry, but without any tiles. */
+            Empty,
+
+            /** The last response had no fuel entry at all, so gridItems is null. */
+            FuelEntryMissing,
+
+            /** The last request failed and there are no tiles to fall back on. */
+            Failed(canRetry = true),
+
+            /** The last request failed, but the tiles of an earlier response are still there. */
+            Outdated(canRetry = true)
+        }
     }
 
     init {
         stateData.value = FuelState.Initial
+        gridContentData.value = GridContentState.NotRequested
         // messageData recomputes whenever accountStatus or the CMS data changes, and each source
         // gets its own observer, told apart by the integer argument.
         messageData.addSource(accountStatus, FuelActivationObserver(this, 0))
@@ -129,6 +172,10 @@
         gridMenuService.listener = object : GridMenuService.GridMenuListener {
             override fun onError(errorResponse: ApiError) {
                 eventData.value = Event(ErrorDialogParams(errorResponse))
+                // gridItems is left alone, so tiles of an earlier response stay usable.
+                moveGridContentTo(
+                    if (hasGridItems()) GridContentState.Outdated else GridContentState.Failed
+                )
             }
 
             override fun onGridMenu(result: GridMenuResult) {
@@ -136,6 +183,14 @@
                 // gridItems becomes null.
                 val menuItem = result.findItem(MenuItemType.Fuel.apiValue)
                 gridItems.value = menuItem?.items
+                // Moved after the tiles are stored, so observers of Shown already find them.
+                moveGridContentTo(
+                    when {
+                        menuItem == null -> GridContentState.FuelEntryMissing
+                        hasGridItems() -> GridContentState.Shown
+                        else -> GridContentState.Empty
+                    }
+                )
             }
         }
         activateFuelWithGalneVioService.listener = object : FuelActivationService.ActivationListener {
@@ -176,7 +231,7 @@
 
             override fun onComplete() {
                 // Fuel is still activated with Excentus.
-                gridItems.value = ArrayList()
+                clearGridItems()
                 stateData.value = FuelState.ActivatedWithExcentus
                 gridLocalDataSource.clear()
                 refresh()
@@ -195,7 +250,7 @@
 
             override fun onComplete() {
                 // Clears the grid, marks fuel as not activated, then reloads from a cleared cache.
-                gridItems.value = ArrayList()
+                clearGridItems()
                 stateData.value = FuelState.NotActivated
                 gridLocalDataSource.clear()
                 refresh()
@@ -232,6 +287,41 @@
         viewModelScope.launch {
             fetchFuelAccount()
         }
+        // Moved before the request goes out, so an immediate answer is not overwritten.
+        moveGridContentTo(
+            if (hasGridItems()) GridContentState.Reloading else GridContentState.Loading
+        )
         gridMenuService.getGridMenuItems()
     }
+
+    /**
+     * Loads the grid again after a failed grid menu request. Does nothing in any other state, so
+     * a second tap on a retry button is ignored while the first retry is still running.
+     */
+    fun retryGrid() {
+        if (gridContentData.value?.canRetry != true) return
+        // The whole refresh runs, because the account fetch has probably failed together with
+        // the menu request.
+        refresh()
+    }
+
+    private fun hasGridItems(): Boolean = !gridItems.value.isNullOrEmpty()
+
+    /**
+     * Empties the grid ahead of a reload. The content state moves first, so observers never see
+     * Shown together with the emptied list.
+     */
+    private fun clearGridItems() {
+        moveGridContentTo(GridContentState.Loading)
+        gridItems.value = ArrayList()
+    }
+
+    /**
+     * Skips a state that is already set, so observers are called only for real changes.
+     */
+    private fun moveGridContentTo(newState: GridContentState) {
+        if (gridContentData.value != newState) {
+            gridContentData.value = newState
+        }
+    }
 }
